Every upload progress update for a selected picture or video rebinds its tile in full. That includes building and submitting a new image request for a thumbnail the tile already shows. During an upload this repeats for as long as progress is reported, which is wasted work and can make the tile flicker. A progress update should refresh the status text, mask and the rest of the tile, but request the thumbnail again only if its source has changed. Ordinary refreshes must keep requesting it every time, and existing callers should not need to change anything.

The trouble starts at the end of notifySetChangedPercent. Once the bound check passes, it calls notifyItemChanged(readPosition) with nothing to say why the item changed. RecyclerView can only treat that as a complete change, so the tile goes through onBindViewHolder and bindItem exactly as it would on first display.

For a media tile, that bind ends in loadPicture or addVideoRequestToView. Both set the source on the shared mRequestBuilder, build an ImageRequest, build a controller that reuses the old one where it can, and hand it to the view. Neither asks whether the view already shows that source. So a change of one percent in a number costs a controller rebuild and a new trip through the image pipeline. Memory caching probably hides part of the cost, but the view still has its controller set again each time.

There is a second effect. With a change that carries no payload, the default item animator probably cross-fades between two holders, so the tile may come back in a different holder from the one already showing the thumbnail. With a payload, it normally keeps the same holder. That matters here: skipping the request only makes sense if the holder being rebound is the one that made it. The notification therefore has to carry a payload, and a check inside the loading code would not be enough alone.

The most obvious alternative is to react to the payload by updating only uploadStatusTv. I decide against it. Today a progress notification also picks up anything else that has changed in the entity at that index, such as its image path, description or delete button, and a caller may lean on that. Nothing guarantees that the entity behind the position is still the one the holder was bound to. Running the whole bind and leaving out only the redundant image request keeps all of that behaviour, and setting texts, visibility and tags is cheap by comparison.

To know whether a request is redundant, the holder has to remember what it last asked for. I give SelectedMediaHolder a thumbnailUrl field, written after the controller is set. I compare the resolved address and not the raw path, because a video chooses between a local cover and a remote one. If the local path disappears and the remote address takes over, the resolved string differs and a new request goes out.

An ordinary bind must not take the shortcut. A full refresh is how a caller gets a thumbnail loaded again, so it has to request the image every time, as it does now. The public bindItem(holder, position) keeps its signature and its PatchProxy guard and then delegates to a private overload with keepThumbnail set to false. That overload clears thumbnailUrl first, so the comparison can never match. Only the progress path passes true.

The progress path is a new override of onBindViewHolder that takes the payload list. It passes keepThumbnail as true only when the list is non-empty and every entry is PAYLOAD_UPLOAD_PERCENT. An empty list, or one holding any other object, goes to the two-argument onBindViewHolder. If some other code notifies this adapter with a payload of its own, it still gets the full bind it gets today. When a full change and a progress change for the same item are merged before layout, RecyclerView delivers an empty list, which also means a full bind.

One language detail decides the signature. If the adapter extends RecyclerView.Adapter without a type argument, which the ViewHolder-typed bind method and its cast suggest but which I should confirm, the inherited method has an erased parameter list. Declaring List<Object> would then clash with it. A raw List overrides it cleanly, and iterating over it yields Object, which is all an identity comparison needs. Giving the superclass a type argument would also work, but it changes the public type of the class for no benefit to this task.

loadPicture and addVideoRequestToView currently end in the same run of lines, from setSource to setController. The comparison and the recording both belong around that run, so writing them twice would invite the copies to drift. I keep each method for working out its own address and move the shared part into showThumbnail. Both now take the holder in place of the SimpleDraweeView, so their PatchProxy argument and class arrays have to change to match. Their method numbers stay as they are. The new methods carry no guard, because I have no basis for choosing numbers for them.

Take a picture whose path is /storage/a.jpg, assuming isNativePicturePath accepts it. Both before and after, it resolves to file:///storage/a.jpg. Suppose readPosition is 3, the item count is 4, and ten progress updates arrive and are each bound separately. Under the present lines, each one builds a request and sets the controller again, so that is ten requests on top of the first. Under the new lines, the first full bind records the address, and all ten later binds find it equal and return before touching the builder.

Now take a video with no local cover and no picture address. Its address is the empty string, and the current code submits a request for an empty Uri on every bind. Afterwards the full bind still does so once and records the empty string, and progress binds skip it. If a remote address turns up between two updates, the strings differ and the cover is requested on the next progress bind. The comparison checks that the recorded value is not null before calling equals, so a null address still reaches Uri.parse just as it does now.

Two consequences deserve stating. A thumbnail whose load has failed is no longer retried as a side effect of progress ticking; a full refresh retries it. Likewise, a file rewritten at the same path is not requested again by a progress update. I accept both, because retrying an image on every percent was never a deliberate recovery mechanism, and the ordinary refresh still covers these cases.

The comment on mRequestBuilder names the two loading methods as the places that swap its source. That stops being true once showThumbnail does it, so the comment has to follow. The rest of the bind logic, including the branch on getItemViewType, moves into the private overload unchanged, and the bound check in notifySetChangedPercent is untouched.

A test should pin down the controller held by selectMediaSdv. After a full bind, a bind with the progress payload and an unchanged entity must leave the same controller instance in place while the status text follows the new percent. The same bind after the image path changes must submit a new image request. An empty payload list, an unfamiliar payload, and a mix of the progress payload with an unfamiliar one must each submit a new image request even when the path is the same. A video tile needs the same pair of checks, including a switch from the local cover to the remote one.

@@ -62,6 +62,11 @@
 public class BearPublishSelectedMediaAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marks an item change as upload progress, so the tile is rebound without requesting an
+     * unchanged thumbnail again.
+     */
+    private static final Object PAYLOAD_UPLOAD_PERCENT = new Object();
+    /**
      * Held by reference as passed to setEntities, and its order is the tile order, since bindItem
      * indexes it by adapter position minus the add-tile offset.
      */
@@ -76,9 +81,8 @@
      */
     private boolean isVideoOnly;
     /**
-     * One builder is reused for every tile: loadPicture and addVideoRequestToView only swap its
-     * source before build, so the decode and resize options set in the constructor apply to all
-     * thumbnails.
+     * One builder is reused for every tile: showThumbnail only swaps its source before build, so
+     * the decode and resize options set in the constructor apply to all thumbnails.
      */
     private ImageRequestBuilder mRequestBuilder;
     /**
@@ -253,6 +257,11 @@
          * 视频标记
          */
         ZZImageView videoFlagIv;
+        /**
+         * Address last requested for selectMediaSdv, or null when the next bind must request the
+         * thumbnail whatever its address is.
+         */
+        String thumbnailUrl;
 
         public SelectedMediaHolder(View itemView) {
             super(itemView);
@@ -280,10 +289,42 @@
         bindItem((SelectedMediaHolder) holder, position);
     }
 
+    /**
+     * Only a change made up entirely of progress payloads may keep the thumbnail; an empty list or
+     * any other payload means a full bind. The list is raw to match the raw superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean isPercentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_PERCENT) {
+                isPercentOnly = false;
+                break;
+            }
+        }
+        if (isPercentOnly) {
+            bindItem((SelectedMediaHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItem(SelectedMediaHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 47854,
                 new Class[]{SelectedMediaHolder.class, int.class}, void.class).isSupported) {
             return;
+        }
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * @param keepThumbnail true to leave the current thumbnail alone while its address is
+     *                      unchanged, false to request it in any case
+     */
+    private void bindItem(SelectedMediaHolder holder, int position, boolean keepThumbnail) {
+        if (!keepThumbnail) {
+            // Forgetting the recorded address makes showThumbnail issue a new request.
+            holder.thumbnailUrl = null;
         }
         if (getItemViewType(position) == 1) {
             boolean isVideoUpload;
@@ -349,7 +390,7 @@
         holder.templateImage.setVisibility(View.GONE);
 
         // A local cover file is preferred over the remote cover URL; see addVideoRequestToView.
-        addVideoRequestToView(holder.selectMediaSdv, videoVo.getPicLocalPath(), videoVo.getPicUrl());
+        addVideoRequestToView(holder, videoVo.getPicLocalPath(), videoVo.getPicUrl());
         displayUploadMediaStatus(holder.uploadStatusTv, videoVo.isUploadFail(), videoVo.getPercent());
     }
 
@@ -390,7 +431,7 @@
         // urlStatus also picks the description style: white text on a dark background over a real
         // picture, or the sub-text color with no background over a template.
         setDescription(holder.pictureDesc, description, urlStatus);
-        loadPicture(holder.selectMediaSdv, uploadedUrl);
+        loadPicture(holder, uploadedUrl);
     }
 
     private void setDescription(TextView pictureDesc, String description, boolean isPublishPic) {
@@ -472,15 +513,45 @@
     /**
      * 加载图片
      */
-    private void loadPicture(SimpleDraweeView sdv, String item) {
-        if (PatchProxy.proxy(new Object[]{sdv, item}, this, changeQuickRedirect, false, 47860,
-                new Class[]{SimpleDraweeView.class, String.class}, void.class).isSupported) {
+    private void loadPicture(SelectedMediaHolder holder, String item) {
+        if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 47860,
+                new Class[]{SelectedMediaHolder.class, String.class}, void.class).isSupported) {
             return;
         }
         String resultUrl = PublishUtils.isNativePicturePath(item) ? "file://" + item : ImageUtils.getSizedImageUrl(item, 250);
+        showThumbnail(holder, resultUrl);
+    }
+
+    /**
+     * 为视频设置SDV属性
+     */
+    private void addVideoRequestToView(SelectedMediaHolder holder, String filePath, String picUrl) {
+        if (PatchProxy.proxy(new Object[]{holder, filePath, picUrl}, this, changeQuickRedirect, false, 47861,
+                new Class[]{SelectedMediaHolder.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // With neither a local file nor a URL the source stays empty and parses to an empty Uri.
+        String coverSnapshotUrl = "";
+        if (!TextUtils.isEmpty(filePath)) {
+            coverSnapshotUrl = "file://" + filePath;
+        } else if (!TextUtils.isEmpty(picUrl)) {
+            coverSnapshotUrl = ImageUtils.getSizedImageUrl(picUrl, 250);
+        }
+        showThumbnail(holder, coverSnapshotUrl);
+    }
+
+    /**
+     * Requests the thumbnail and records its address on the holder. Does nothing when that address
+     * is already recorded, which only happens on a progress bind, since a full bind clears it.
+     */
+    private void showThumbnail(SelectedMediaHolder holder, String url) {
+        if (holder.thumbnailUrl != null && holder.thumbnailUrl.equals(url)) {
+            return;
+        }
+        SimpleDraweeView sdv = holder.selectMediaSdv;
         // Setting the source on the shared builder and building right away yields a request with
         // this source plus the constructor's decode and resize options.
-        mRequestBuilder.setSource(Uri.parse(resultUrl));
+        mRequestBuilder.setSource(Uri.parse(url));
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(sdv.getController());
         ImageRequest imageRequest = mRequestBuilder.build();
@@ -489,32 +560,7 @@
                 .setAutoPlayAnimations(false)
                 .build();
         sdv.setController(controller);
-    }
-
-    /**
-     * 为视频设置SDV属性
-     */
-    private void addVideoRequestToView(SimpleDraweeView sdv, String filePath, String picUrl) {
-        if (PatchProxy.proxy(new Object[]{sdv, filePath, picUrl}, this, changeQuickRedirect, false, 47861,
-                new Class[]{SimpleDraweeView.class, String.class, String.class}, void.class).isSupported) {
-            return;
-        }
-        // With neither a local file nor a URL the source stays empty and parses to an empty Uri.
-        String coverSnapshotUrl = "";
-        if (!TextUtils.isEmpty(filePath)) {
-            coverSnapshotUrl = "file://" + filePath;
-        } else if (!TextUtils.isEmpty(picUrl)) {
-            coverSnapshotUrl = ImageUtils.getSizedImageUrl(picUrl, 250);
-        }
-        mRequestBuilder.setSource(Uri.parse(coverSnapshotUrl));
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setOldController(sdv.getController());
-        ImageRequest imageRequest = mRequestBuilder.build();
-        AbstractDraweeController controller = builder
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(false)
-                .build();
-        sdv.setController(controller);
+        holder.thumbnailUrl = url;
     }
 
     /**
@@ -562,7 +608,8 @@
                 readPosition, getItemCount(),
                 isHasVideo);
         if (getItemCount() > readPosition) {
-            notifyItemChanged(readPosition);
+            // The payload lets the bind keep a thumbnail whose address has not changed.
+            notifyItemChanged(readPosition, PAYLOAD_UPLOAD_PERCENT);
         }
     }
 
